The match result dialog always offers a penalty shootout as soon as the score is tied. Many matches, such as friendlies or league games, never go to penalties, yet the penalties toggle still appears on every draw. A result that arrives with penalties also keeps them. Callers need a way to open the dialog with penalties turned off. When they do, a draw stays a plain draw, the penalties row never appears, and Accept never returns a shootout. The setting should survive rotation. Existing callers that do not opt out must behave exactly as they do today.

Right now the penalties row depends on one check, `result.isTie()`. In `setUpViews` that check decides whether `hasPenaltiesContainer` is visible, and `managePenalties` repeats it after every score change. With 2-2 the row shows and the user can tick the box. With 3-2 it hides and the box is unchecked. Nothing from the caller can affect this, so a screen recording a match that cannot be settled on penalties still offers a shootout on every draw.

I want the option on the existing Builder, because that is how callers already configure the dialog. The match-saving fragment creates the dialog through `new MatchResultDialog.Builder()`. The new setter returns the Builder like the others and defaults to true, so that fragment keeps today's behaviour without any change. The static `show` copies the value into the dialog through a private setter, the same way it passes the result and the teams. The Builder javadoc says unset values stay null, which would be wrong for a boolean that defaults to true, so I am rewording it.

Inside the dialog I am moving the condition into one small helper that returns true only when penalties are enabled and the score is tied. Both `setUpViews` and `managePenalties` use it. I could have added the flag to each `isTie()` call separately, but one helper keeps the two visibility decisions from drifting apart. `managePenalties` already unchecks the box whenever the row should disappear, so it now unchecks whenever a shootout is impossible. For enabled penalties this matches the old test exactly, because the helper reduces to `isTie()`.

The tricky case is a caller that passes a Result which already has penalties and also turns penalties off. `setUpViews` calls `hasPenalties.setChecked(result.hasPenalties())`. Left as it is, that would tick a box inside a hidden row, show the penalties pickers, and hand the shootout back on Accept. So when penalties are disabled I clear the flag on the result before that call, just as `onHasPenaltiesChanged(false)` would. The box then ends up unchecked and the pickers are not filled. This mutates the caller's Result, but every picker listener in the dialog already edits that same instance in place, so it is consistent. I could have done this in `onInitData`, but `setUpViews` runs on both the fresh path and the restored path, so placing it there covers both.

The flag has to survive recreation. Otherwise a rotated dialog that was opened with penalties off would start offering them again. I am adding a key next to the other three and saving it with `putBoolean` in `onSaveInstanceState`. `onRestoreData` reads it back with `getBoolean(key, true)`, so a bundle without the key falls back to today's behaviour. The field also starts as true, which matters for a dialog instance that never received a value from a Builder.

Here is an example. With a 2-2 result and default settings, the row shows as before and the user can tick it. With 2-2 and penalties disabled, the helper returns false, the row is gone, and Accept returns 2-2 with `hasPenalties()` false. With a 1-1 result that carries a 4-3 shootout and penalties disabled, the current code would tick the box and show 4 and 3 in the pickers. With the new behaviour the flag is cleared, the pickers stay untouched, and the callback receives 1-1 without penalties. Changing 2-2 to 3-2 with penalties enabled still hides the row and unchecks the box, exactly as it does today.

Everything else stays as it is. The penalty pickers, the add-penalties button and `onActivityResult` are reachable only through the checked box, and that box lives in the hidden row, so with penalties disabled none of them can be triggered. The comments in `setUpViews` and the javadoc of `managePenalties` describe tie-only visibility, so I am extending them to mention the disabled case.

A test should open the dialog with penalties disabled and a tied result and check that `hasPenaltiesContainer` is gone and the delivered Result reports no penalties. It should also pass a result that already has penalties and check that they are dropped. A second case should confirm that with the default Builder a 2-2 score still shows the row. A rotation case should check that the disabled state is kept after recreation.

@@ -44,6 +44,7 @@
     private static final String RESULT_KEY = "result";
     private static final String HOME_TEAM_KEY = "homeTeam";
     private static final String AWAY_TEAM_KEY = "awayTeam";
+    private static final String PENALTIES_ENABLED_KEY = "penaltiesEnabled";
 
     /**
      * Request code for MatchPenaltiesActivity; onActivityResult also compares the returned result
@@ -60,13 +61,15 @@
     }
 
     /**
-     * Collects the values to show. Any left unset stay null: a null result becomes 0-0 in
-     * onInitData, but setUpViews needs a non-null home team.
+     * Collects the values to show. Any team or result left unset stays null: a null result becomes
+     * 0-0 in onInitData, but setUpViews needs a non-null home team. Penalties stay enabled unless
+     * setPenaltiesEnabled(false) is called.
      */
     public static class Builder {
         private Team homeTeam;
         private Team awayTeam;
         private Result result;
+        private boolean penaltiesEnabled = true;
 
         public Builder setResult(Result result) {
             this.result = result;
@@ -80,6 +83,15 @@
 
         public Builder setAwayTeam(Team awayTeam) {
             this.awayTeam = awayTeam;
+            return this;
+        }
+
+        /**
+         * Whether a tied score may be settled by a penalty shootout. Defaults to true; with false
+         * the penalties row never shows and the given result is marked as having no penalties.
+         */
+        public Builder setPenaltiesEnabled(boolean penaltiesEnabled) {
+            this.penaltiesEnabled = penaltiesEnabled;
             return this;
         }
 
@@ -98,6 +110,7 @@
         dialog.setResult(builder.result);
         dialog.setAwayTeam(builder.awayTeam);
         dialog.setHomeTeam(builder.homeTeam);
+        dialog.setPenaltiesEnabled(builder.penaltiesEnabled);
         dialog.setRequestCode(requestCode);
         if (supportFragmentManager.findFragmentByTag(getFragmentTag()) == null) {
             dialog.show(supportFragmentManager, getFragmentTag());
@@ -118,6 +131,10 @@
 
     private void setAwayTeam(Team awayTeam) {
         this.awayTeam = awayTeam;
+    }
+
+    private void setPenaltiesEnabled(boolean penaltiesEnabled) {
+        this.penaltiesEnabled = penaltiesEnabled;
     }
 
     @Override
@@ -138,6 +155,7 @@
         this.result = savedInstanceState.getParcelable(RESULT_KEY);
         this.homeTeam = savedInstanceState.getParcelable(HOME_TEAM_KEY);
         this.awayTeam = savedInstanceState.getParcelable(AWAY_TEAM_KEY);
+        this.penaltiesEnabled = savedInstanceState.getBoolean(PENALTIES_ENABLED_KEY, true);
     }
 
     @Override
@@ -177,8 +195,14 @@
         homeResult.setNumber(this.result.getHomeScore());
         awayResult.setNumber(this.result.getAwayScore());
 
-        // The penalties toggle row shows only for a tie: 2-2 shows it, 3-2 hides it.
-        hasPenaltiesContainer.setVisibility(this.result.isTie() ? View.VISIBLE : View.GONE);
+        // The penalties toggle row shows only for a tie, and only when penalties are enabled:
+        // 2-2 shows it, 3-2 hides it, and with penalties disabled it never shows.
+        hasPenaltiesContainer.setVisibility(canHavePenalties() ? View.VISIBLE : View.GONE);
+        // With penalties disabled a result that arrives with penalties loses them, so the box
+        // below stays unchecked and the callback never receives a shootout.
+        if (!this.penaltiesEnabled) {
+            this.result.setHasPenalties(false);
+        }
         // When this changes the box's state, its check listener runs onHasPenaltiesChanged, which
         // resets both penalty pickers to 0. The pickers are therefore filled after this call, not
         // before.
@@ -275,19 +299,26 @@
     private Result result;
     private Team homeTeam;
     private Team awayTeam;
+    private boolean penaltiesEnabled = true;
 
     private Result getResult() {
         return result;
     }
 
     /**
-     * Called after each score change. Once the score is no longer tied, it hides the toggle row
-     * and unchecks the box, which through onHasPenaltiesChanged also clears the result's penalty
-     * flag. Example: changing 2-2 to 3-2 hides the row and unchecks the box.
+     * Called after each score change. Once a shootout is no longer possible (the score is not
+     * tied, or penalties are disabled), it hides the toggle row and unchecks the box, which
+     * through onHasPenaltiesChanged also clears the result's penalty flag. Example: changing 2-2
+     * to 3-2 hides the row and unchecks the box.
      */
     private void managePenalties() {
-        hasPenaltiesContainer.setVisibility(result.isTie() ? View.VISIBLE : View.GONE);
-        if (!result.isTie()) hasPenalties.setChecked(false);
+        hasPenaltiesContainer.setVisibility(canHavePenalties() ? View.VISIBLE : View.GONE);
+        if (!canHavePenalties()) hasPenalties.setChecked(false);
+    }
+
+    /** A shootout is possible only for a tied score and while penalties are enabled. */
+    private boolean canHavePenalties() {
+        return this.penaltiesEnabled && result.isTie();
     }
 
     /** UI Customizations **/
@@ -349,5 +380,6 @@
         outState.putParcelable(RESULT_KEY, this.result);
         outState.putParcelable(HOME_TEAM_KEY, this.homeTeam);
         outState.putParcelable(AWAY_TEAM_KEY, this.awayTeam);
+        outState.putBoolean(PENALTIES_ENABLED_KEY, this.penaltiesEnabled);
     }
 }
